Money text depends on the phone's language. Where the locale writes a decimal comma, amounts padded to two decimals come out as "3,00", while amounts that are only trimmed keep their dot, so one screen can mix both styles. The money helpers also cannot read the comma form back.

Padded amounts should always use plain digits and a dot, whatever the device language. The logic for splitting an amount into whole and fraction, now repeated in three helpers, should exist once. Each helper keeps its own trimming, rounding, zero and null results; only the separator and digits on such devices change.

The money helpers fall into two groups that do not agree on what an amount looks like. One group works on text: formatMoney(String), most of formatMoneyMine and getFormatNumber look for the last dot and trim what follows it. The other group writes numbers: formatMoney(double), the branch of formatMoneyMine for text without a usable dot, and getFormatMoney each build a DecimalFormat from the pattern "0.00" and nothing else.

The pattern is not what it seems. In a DecimalFormat pattern the dot only marks where the decimal separator goes, and the character written there comes from the format symbols. With the one-argument constructor those symbols belong to the default locale. On a phone set to German the pattern "0.00" writes a comma, and in some other locales even the digits may not be the ASCII ones. So the text-based group hard-codes a dot while the number-based group follows the device.

The clearest case sits inside a single method. With a German default locale, formatMoneyMine("12.5") takes the splitting branch and returns "12.5", while formatMoneyMine("12") takes the DecimalFormat branch and returns "12,00". Two prices in the same list then use two separators. With the symbols fixed, the second call returns "12.00" and the first still returns "12.5".

The second consequence is that the helpers cannot consume their own output. On that device formatMoney(3) gives "3,00". Handing that to formatMoney(String) finds no dot, so the text comes back as "3,00" instead of being trimmed to "3". Handing "12,50" from getFormatMoney back to getFormatMoney is worse, since Double.parseDouble rejects the comma with a NumberFormatException. With a dot always written, "3.00" trims to "3" and "12.50" parses and comes out as "12.50" again.

I could go the other way and teach the splitting code to accept a comma as well. I don't want that. A comma can also be a grouping sign, so "1,234" would become ambiguous, and the screens would still show two styles. The amounts arrive as dotted text and are trimmed as dotted text, so the padded form should be dotted too. The cause is at the point of writing, and that is where it should be settled.

For the symbols I choose Locale.US. It gives ASCII digits, a dot and a plain minus sign, and it is the usual choice when output must not depend on the user's settings. The pattern stays "0.00" and I set no rounding mode, so DecimalFormat keeps its HALF_EVEN default. On a device that already writes a dot and ASCII digits, every finite amount reads exactly as it does now.

All three places that write two decimals should get their formatter from one private method, otherwise the next helper somebody adds can fall back into the same trap. I keep creating a new formatter per call instead of holding one in a static field. DecimalFormat is not safe for use from several threads at once, nothing here says which threads call these methods, and they build a fresh one today anyway.

The splitting is the other half of the work. The same sequence appears three times: lastIndexOf a dot, a check that the position is greater than zero, then two substrings. After that come slightly different ways of gluing the pieces together, with the variable called result holding first the fraction and later the whole answer. That reuse makes it hard to see that the helpers differ only in what they do to the fraction. A small private value holding the whole part and the fraction, able to split a text and join it again, lets each helper state just its own rule.

Those rules have to remain distinct, because they give different answers today. For "12.000", formatMoney(String) drops the fraction only when it is exactly "0" or "00", so it returns the text as it is, whereas formatMoneyMine strips all trailing zeros and returns "12". For "12.345", getFormatNumber cuts to two digits without rounding and returns "12.34", while formatMoney(String) leaves it alone. Folding them into one method would change prices on screen, so only the cutting and joining is shared.

The boundary cases need care in the shared split. A dot at index 0 does not count as a separator now, so ".5" passes through formatMoney(String) and getFormatNumber untouched and becomes "0.50" in formatMoneyMine on a dot locale. A text ending in a dot, such as "12.", does have a separator with nothing after it, and all three helpers give "12". So I need to tell "no separator" apart from "empty fraction", because formatMoneyMine pads in the first case and must not in the second. A null fraction for the former and an empty one for the latter expresses that, with a method to ask the question by name.

For getFormatNumber, the present code picks out tenths and hundredths one by one and decides between three outcomes. Cutting the fraction to at most two characters and then dropping trailing zeros is the same rule: "05" stays, "30" becomes "3", "00" and "0" become empty. So "12.05" gives "12.05", "12.30" gives "12.3" and "12.00" gives "12", as before. A plain loop over trailing '0' characters serves both this helper and formatMoneyMine, and replaces the regular expression there.

The early return for "0" and "0.0" deserves a look in each place. In formatMoney(String) it is redundant: "0" has no dot and returns as it is, and "0.0" loses its fraction. In formatMoneyMine and getFormatMoney it matters, because without it "0" would be padded to "0.00". I keep the check in those two through one shared test, and getFormatMoney("0.00") still yields "0.00" as it does now. The null answers stay as they are as well: an empty string from formatMoney(String), null from formatMoneyMine and getFormatMoney, and an exception from getFormatNumber.

The public names and signatures do not move, so callers compile as they do today. The callers I know of use the share link and background helpers, which have no part in this. Some money caller might conceivably replace a comma itself on the way out; such code would simply find nothing to replace, though it is worth a check. The header comment says the methods are independent of one another, which is no longer right for the money group, so it has to say what they share.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin formatMoney(3) as "3.00", formatMoneyMine("12") as "12.00" and getFormatMoney("12.5") as "12.50", plus the round trip through formatMoney(String) to "3". A second group should hold the trimming rules under any locale: "12.", ".5", "12.000", "12.340" and "12.05" through each text helper, along with zero and null. Unparseable text without a dot, such as "abc", should still come back unchanged from formatMoneyMine. Since TextUtils is an Android class, these probably need to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display text: badge counts, money strings that are trimmed or padded to two
  * decimals, app version lookup, URL adjustments, a video-extension check, a hex colour check and
- * date formatting. The methods are independent of one another, and the only shared state is the
- * fixed list of video extensions.
+ * date formatting. The money methods share one way of splitting an amount and one way of writing
+ * it with two decimals, neither of which depends on the device language. The other methods are
+ * independent of one another, and the only shared state is the fixed list of video extensions.
  */
 package com.gs.gs_gooddetail.util;
 
@@ -15,12 +16,51 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivityUtil {
+    /**
+     * A money text cut at its last dot. A dot at index 0 is not a separator, so ".5" is treated
+     * like a text without any dot: it is all whole part and has no fraction.
+     */
+    private static final class MoneyParts {
+        private final String whole;
+        // null when the text has no separator, "" when nothing follows the separator.
+        private final String fraction;
+
+        private MoneyParts(String whole, String fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        static MoneyParts split(String str) {
+            int pos = str.lastIndexOf(".");
+            if (pos <= 0) {
+                return new MoneyParts(str, null);
+            }
+            return new MoneyParts(str.substring(0, pos), str.substring(pos + 1));
+        }
+
+        boolean hasSeparator() {
+            return fraction != null;
+        }
+
+        /**
+         * Joins the whole part with the fraction to be shown; an empty one leaves out the dot too.
+         */
+        String withFraction(String shown) {
+            if (TextUtils.isEmpty(shown)) {
+                return whole;
+            }
+            return whole + "." + shown;
+        }
+    }
+
     /**
      * Returns "" for zero or negative counts, the plain number for 1 to 99, and "99+" above that,
      * so 150 gives "99+".
@@ -43,32 +83,30 @@
      */
     public static String formatMoney(String str) {
         if (str == null) return "";
-        if (str.equals("0") || str.equals("0.0")) {
-            return "0";
-        }
-        String result = "";
-        int pos = str.lastIndexOf(".");
-        if (pos > 0) {
-            result = str.substring(pos + 1, str.length());
-            str = str.substring(0, pos);
-            if (result.equals("0") || result.equals("00")) {
-                result = "";
-            }
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = str;
-        } else {
-            result = str + "." + result;
-        }
-        return result;
+        MoneyParts parts = MoneyParts.split(str);
+        if (!parts.hasSeparator()) return str;
+        String fraction = parts.fraction;
+        // Only these two are dropped; a longer run such as "000" is kept.
+        if (fraction.equals("0") || fraction.equals("00")) {
+            fraction = "";
+        }
+        return parts.withFraction(fraction);
     }
 
     public static String formatMoney(double amount) {
 
-        // The "0.00" pattern always writes two decimals, so 3 gives "3.00"; DecimalFormat rounds
-        // HALF_EVEN by default.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(amount);
+        // Always writes two decimals, so 3 gives "3.00" on every device.
+        return newMoneyFormat().format(amount);
+    }
+
+    /**
+     * The one format for amounts with two decimals. The symbols are fixed because the dot in the
+     * pattern only marks the separator: with the default locale it may be written as a comma,
+     * which the methods that split at the dot cannot read. DecimalFormat rounds HALF_EVEN by
+     * default. A new instance is made each time, as DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     public static String formatShareMoney(String money) {
@@ -81,77 +119,61 @@
     public static String formatMoneyMine(String str) {
         // Unlike formatMoney(String), null or empty input returns null here rather than "".
         if (TextUtils.isEmpty(str)) return null;
-        if (str.equals("0") || str.equals("0.0")) {
-            return "0";
-        }
-        String result = "";
-        int pos = str.lastIndexOf(".");
-        if (pos > 0) {
-            result = str.substring(pos + 1, str.length());
-            str = str.substring(0, pos);
-            if (result.equals("0") || result.equals("00")) {
-                result = "";
-            }
-            if (!TextUtils.isEmpty(result)) {
-                String last = result.substring(result.length() - 1, result.length());
-                if (last.equals("0")) {
-                    // When the fraction ends in 0, its trailing zeros are dropped. "12.340"
-                    // therefore gives "12.34".
-                    result = result.replaceAll("0+$", "");
-                }
-            }
-
-            if (TextUtils.isEmpty(result)) {
-                result = str;
-            } else {
-                result = str + "." + result;
-            }
-        } else {
-            // Reached when there is no dot or the dot is at index 0: "12" gives "12.00" and ".5"
-            // gives "0.50", and text BigDecimal cannot parse is returned as given.
-            DecimalFormat df = new DecimalFormat("0.00");
-            try {
-                result = df.format(new BigDecimal(str));
-            } catch (Exception e) {
-                result = str;
-            }
-        }
-        return result;
+        if (isZeroText(str)) return "0";
+        MoneyParts parts = MoneyParts.split(str);
+        if (parts.hasSeparator()) {
+            // "12.340" gives "12.34", and "12.00" gives "12".
+            return parts.withFraction(dropTrailingZeros(parts.fraction));
+        }
+        // Reached when there is no dot or the dot is at index 0: "12" gives "12.00" and ".5"
+        // gives "0.50", and text BigDecimal cannot parse is returned as given.
+        try {
+            return newMoneyFormat().format(new BigDecimal(str));
+        } catch (Exception e) {
+            return str;
+        }
     }
 
     /*金额带小数位 ,保留两位*/
     public static String getFormatMoney(String str) {
         if (str == null) return null;
-        if (str.equals("0") || str.equals("0.0")) {
-            return "0";
-        }
+        if (isZeroText(str)) return "0";
         // Only "0" and "0.0" are caught above, so "0.00" is parsed and comes out as "0.00";
         // non-numeric text throws NumberFormatException.
-        double data = Double.parseDouble(str);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(data);
+        return newMoneyFormat().format(Double.parseDouble(str));
     }
 
     /*金额带小数位,去掉末尾是0的小数位留两位*/
     public static String getFormatNumber(String str) {
         // Truncates to at most two decimals without rounding and drops trailing zero digits:
         // "12.345" gives "12.34", "12.30" gives "12.3", "12.05" gives "12.05" and "12.00" gives
-        // "12". A null argument throws at lastIndexOf.
-        String result = str;
-        int pos = result.lastIndexOf(".");
-        if (pos > 0) {
-            String number = str.substring(0, pos);
-            String fraction = str.substring(pos + 1, str.length());
-            String tenths = fraction.length() > 0 ? fraction.substring(0, 1) : "0";
-            String hundredths = fraction.length() > 1 ? fraction.substring(1, 2) : "0";
-            if (!"0".equals(hundredths)) {
-                number += "." + tenths + hundredths;
-            } else if (!"0".equals(tenths)) {
-                number += "." + tenths;
-            }
-            if (!TextUtils.isEmpty(number)) result = number;
-        }
-        return result;
+        // "12". A null argument throws when it is split.
+        MoneyParts parts = MoneyParts.split(str);
+        if (!parts.hasSeparator()) return str;
+        String fraction = parts.fraction;
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        return parts.withFraction(dropTrailingZeros(fraction));
+    }
+
+    /**
+     * True only for "0" and "0.0", the two texts that are shown as a bare "0" instead of being
+     * padded to two decimals.
+     */
+    private static boolean isZeroText(String str) {
+        return str.equals("0") || str.equals("0.0");
+    }
+
+    /**
+     * Removes the zeros at the end of a fraction: "340" gives "34", "05" stays and "00" gives "".
+     */
+    private static String dropTrailingZeros(String fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
     }
 
     public static String getVersionName(Context context) {
